The FSIII health conditions card shows a header for an area that has conditions even when no area record is stored for it. Whether that record is missing only comes to light when someone clicks the header. The page that hosts the card cannot ask how many such areas there are, so it cannot point the caregiver to missing area documentation. Please let callers read that number from the card through getUndocumentedAreaCount(). It should describe the latest load only, never carry over from an earlier citizen, and leave what the card displays unchanged.

The decision I care about sits in createAreaViewModel. Today it is one conditional expression: if areaDTO.conditions or areaDTO.id is non-null, the area gets a FSIIIHealthConditionsCardAreaViewModel, otherwise the method returns null. That expression lumps together two different situations, an area with a stored record and an area that has only conditions. The comment above it already says that the second kind gets a view model whose header click ends in the no-documentation branch. So the card passes through exactly the fact a caller would want, and then forgets it.

ClinicalImpressionPageViewModel takes this card as a constructor parameter, so it is the natural reader of such a number. A plain int getter is enough for it. I considered handing out the area view models themselves, but that would expose more of the card's internals than a hint on the page needs, and it would keep references to old view models alive between loads. A count answers the question and nothing more.

I count inside createAreaViewModel rather than going over the AssessmentConditionsCardDTO after the service returns it. The rule for which areas get a header lives in this method, and a second pass would have to repeat that rule and could drift from it. Splitting the expression into an early return for the empty case, then a check on the id, then the construction keeps one rule. The result for each combination of conditions and id is the same as before; only the area without an id gains a side effect.

The number has to start over with each load, and getAssessmentConditionsForCard is the place for that, since it fetches the data the areas come from. I reset before calling the service, not after. If the service throws PlatformServiceException, a reset placed afterwards would never run and the previous number would survive, possibly one that belongs to another citizen. The price is that a failed load reads as 0, the same as a card with nothing missing, so the getter's documentation has to say that the value is meaningful only once a load has finished.

Take a load with three areas: one with conditions and an id, one with conditions and a null id, and one with both null. Under the present lines they give a view model, a view model and null, and nothing tells the first two apart from outside. Under the new lines the three results are the same, and getUndocumentedAreaCount() gives 1. If the next load brings a single area with an id and null conditions, that area still gets its view model and the count is 0, because the reset cleared the earlier 1.

An area whose conditions are non-null but empty, with a null id, also counts. The present check looks only at null, so such an area gets a view model today, and I want the number to follow the view models this method creates rather than introduce a second definition. Whether the service ever delivers that shape still has to be checked, but the count and the created headers agree either way.

The base class probably runs the load through its AsyncExecutor while the page reads from another thread, so I use an AtomicInteger instead of a bare int. That makes single reads and increments safe, but it does not separate two overlapping loads, whose areas would add to the same number. It also relies on the base class fetching first and then calling createAreaViewModel once per area. That is the likely order, but it should be confirmed there.

The constructor keeps its parameters, so FSIIIHealthConditionsCardViewModel_Factory still compiles with the eight arguments it passes. A test should pin the four combinations of conditions and id, checking both the returned value and the count for each. It should also run two loads in a row to show that the number does not accumulate, and let the service throw after a load that counted something, expecting the exception to pass through and the count to be 0.

@@ -5,7 +5,9 @@
  * createConditionViewModels turn that data's areas and conditions into view models. Header clicks
  * on the card, an area or a condition lead to an overview, an edit dialog or a no-documentation
  * dialog through NavigationService. The class also fixes the card's filter code, help id, feature
- * flag and the FHIR wrapper classes it reads.
+ * flag and the FHIR wrapper classes it reads. It also counts the areas of the latest load that
+ * get a view model although no area record is stored for them, so that a page can point out
+ * missing area documentation.
  */
 package com.privivio.cura.client.component.assessmentconditions.cards.health;
 
@@ -42,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,12 @@
 	 * This field holds the same DialogService that is passed to super.
 	 */
 	private final DialogService dialogService;
+
+	/**
+	 * Number of areas in the latest load that have conditions but no stored area record. It is
+	 * atomic because loading and reading may happen on different threads.
+	 */
+	private final AtomicInteger undocumentedAreaCount = new AtomicInteger();
 
 	@Inject
 	public FSIIIHealthConditionsCardViewModel(CuraBus bus,
@@ -113,15 +122,34 @@
 
 	@Override
 	protected AssessmentConditionsCardDTO<FSIIIHealthConditionValueSetLevel1, FSIIIHealthConditionValueSetLevel2, FSIIIHealthConditionDTO> getAssessmentConditionsForCard(FHIRId citizenId) throws PlatformServiceException {
+		// Every load starts a fresh count. The reset comes before the fetch so that a failed load
+		// does not leave the number of an earlier one, possibly for another citizen, in place.
+		undocumentedAreaCount.set(0);
 		return fsiiiHealthConditionsService.getAssessmentConditionsForCard(citizenId);
 	}
 
 	@Override
 	protected AssessmentConditionsCardPositionViewModel createAreaViewModel(AssessmentConditionsCardAreaDTO<FSIIIHealthConditionValueSetLevel1, FSIIIHealthConditionValueSetLevel2, FSIIIHealthConditionDTO> areaDTO) {
 		// Returns null when an area has neither conditions nor an id, so callers must handle a
-		// missing view model. An area with conditions but a null id still gets a view model, and
-		// its header click then goes to the no-documentation branch above.
-		return areaDTO.conditions != null || areaDTO.id != null ? new FSIIIHealthConditionsCardAreaViewModel(areaDTO) : null;
+		// missing view model.
+		if (areaDTO.conditions == null && areaDTO.id == null) {
+			return null;
+		}
+		// An area with conditions but a null id still gets a view model, and its header click then
+		// goes to the no-documentation branch above. Such an area counts as undocumented.
+		if (areaDTO.id == null) {
+			undocumentedAreaCount.incrementAndGet();
+		}
+		return new FSIIIHealthConditionsCardAreaViewModel(areaDTO);
+	}
+
+	/**
+	 * Returns how many areas of the latest load have conditions but no stored area record. The
+	 * value is only meaningful once a load has finished: it is 0 before the first load and after
+	 * a failed one, and it grows while the area view models are being created.
+	 */
+	public int getUndocumentedAreaCount() {
+		return undocumentedAreaCount.get();
 	}
 
 	@Override
